When the pager layout lacks more than one of its required views, binding fails and names only the first one it finds missing. The tab strip is always checked first, so a layout missing both the tabs and the pager reports only the tabs. Fixing that one and rebuilding then surfaces the next failure. Binding should report every missing view in one failure. It should say "views" when there are several, and keep today's wording when only one is missing. Callers and tests should also be able to ask which required views a root lacks without catching an exception.

Today `bind` runs the two lookups inside a labelled block called `missingId`. It stores `R.id.tabLayout` in `id`, looks it up, and breaks out at once if the view is null. Only after that does it move on to `R.id.viewPager`. When the block is left early, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says it plainly: a layout missing both views reports tabLayout. The early break is the cause. The second lookup never runs, so the information about it is simply never gathered.

Here is an example. Take a root that has neither view. Today the message is "Missing required view with ID: " followed by the tabLayout resource name, which getResourceName gives in the form package:id/tabLayout. The pager is not mentioned. After the change, the same root produces "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and the viewPager name. For a root that has the tabs but lacks the pager, both versions produce "Missing required view with ID: " plus the viewPager name. The single-miss text stays the same, character for character.

I do not want to keep the labelled block and bolt on a second variable for the second id. That would leave the early-exit shape in place while fighting against it. The cleaner way is to do both lookups up front. Then return the binding when both are non-null, and go to a failure path otherwise. The success path keeps its ordering promise: the cast of the root to `ConstraintLayout` still happens only after both lookups have succeeded. So a root of the wrong type with missing children still fails with the missing-view message, not a class cast. I keep the comment on that cast.

The failure path needs the list of missing names. I want that list available on its own too, so I expose it as a public static `missingViewIds(View)`. It returns the resource names of absent required views in declaration order, tabLayout before viewPager, as an unmodifiable list. The list is empty when both are present. A small private helper does the lookup and adds the name for each missing id, so the two ids are not handled by copy-paste. `bind` calls `missingViewIds` only when it is already going to throw. That means the lookups run twice on the failure path and once on the success path. This is cheap, and failure is not a hot path.

I considered a variant of `bind` that returns null instead of throwing. I prefer the list. It tells the caller what is wrong, not just that something is. It also leaves `bind` with exactly one contract. The javadoc has to be honest about one thing: an empty list means the views exist, but `bind` can still fail if the root is not a `ConstraintLayout`.

For the message, I build the joined names with a `StringBuilder` loop and do not use `String.join`. That keeps me to plain language features, with no concern about which platform level provides the join helper. The prefix is chosen by the list size. A size above one gets "Missing required views with IDs: ". Otherwise the existing prefix is used unchanged, so anything that matches today's single-miss text keeps working. The exception type stays `NullPointerException`, as before.

`inflate` is untouched. It still inflates detached and adds to the parent only when asked, then delegates to `bind`. The fragment that calls `PayByUinPagerBinding.inflate(inflater, container, false)` sees no difference unless its layout is broken. The public fields `tabLayout` and `viewPager`, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are. The new list needs `ArrayList`, `Collections` and `List` from `java.util`. I add them as a new group after the existing imports. The header comment says bind throws "naming the missing one", and that becomes false, so I reword it. It should say every missing view is named, and mention the new query.

One edge case is the single-miss path for the pager: the tabs are present and the pager is absent. Before, the block reached the second lookup and reported viewPager. Now both lookups run, only the pager name lands in the list, and the text is identical. Another edge case is a root that has both views but is not a `ConstraintLayout`. It still throws a class cast exactly as before, and `missingViewIds` returns an empty list for it.

A test should pin four cases. With both views absent, the message contains both names in tabLayout-then-viewPager order and uses the plural prefix. With only one absent, the old singular text appears exactly. With both present, `missingViewIds` is empty and `bind` returns a binding whose fields are the found views. Finally, the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_pay_by_uin_pager layout, which holds a TabLayout and a ViewPager2. inflate
  * builds the tree and delegates to bind, which returns a binding only when both views exist and
- * otherwise throws, naming the missing one.
+ * otherwise throws, naming every missing one. missingViewIds reports the same names without
+ * throwing.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import ru.rosinsurances.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayByUinPagerBinding implements ViewBinding {
   @NonNull
@@ -57,25 +62,45 @@
 
   @NonNull
   public static PayByUinPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // tabLayout is checked before viewPager, so a layout missing both reports tabLayout.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (tabLayout != null && viewPager != null) {
       // The root is cast to ConstraintLayout here, only after both lookups succeed.
       return new PayByUinPagerBinding((ConstraintLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, tabLayout before viewPager. With a single missing view the
+    // message reads exactly as it always has.
+    List<String> missingIds = missingViewIds(rootView);
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    String prefix = missingIds.size() > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, tabLayout before
+   * viewPager. An empty list means both views exist; bind can still fail if the root is not a
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, R.id.tabLayout, missingIds);
+    addIfMissing(rootView, R.id.viewPager, missingIds);
+    return Collections.unmodifiableList(missingIds);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (ViewBindings.findChildViewById(rootView, id) == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
